When the image source is changed again before an earlier image has finished loading, the widget can end up with the wrong picture. Clearing the source does not last either: the late load puts the image and its stored path back. Whatever was asked for last should be what remains, with loads handled one after another. Restoring a widget should not load its saved image twice, and repeating a request still being loaded should start nothing new. Images should also arrive for widgets created from coordinates alone, which have no handler today.

The trouble sits in setImageSource. For a non-empty source it builds a TextImageLoadTask, gives it to a new Thread and starts it, and it keeps no record of having done so. The path is stored later, by ImageResultTask, and only when the load succeeds. So between the call and the result there is a window in which the view does not know that a load is on its way, and nothing done in that window can influence what the load does when it ends.

Two ordinary sequences go wrong. If the user picks "a.png" and then "b.png", two threads run side by side and the one that finishes last decides the image. A large "a.png" can easily outlast a small "b.png", and the widget then shows, and stores, the first choice. If the user picks "a.png" and then clears the source, the clear sets the background to null and imageResFile to null at once, and a moment later the result of "a.png" fills both in again. The second case is worse, because the path lives in the properties, which are what a restore reads.

The handler has a related gap. The field is only filled by the constructor that takes existing properties, and its own comment says it stays null otherwise. Even in that constructor it is assigned after the superclass constructor has returned, while the superclass constructor already runs the overriding initialize. If that run is a restore, it starts a load while handler is null, and the explicit initialize(true) then starts a second load of the same file. The load task probably uses that field to get its result back to the main thread, so a view made from coordinates alone probably never receives an image properly.

I want one rule: the last request wins. The simplest way to get it here is to let one load run at a time and remember only the newest request that arrives meanwhile. When the running load is done and its result has been handled, the view looks at what was asked for since and acts on it. The intermediate requests that nobody wants any more are never loaded.

The obvious alternative is a counter that each result compares before it is applied. That is neater in theory, but the place that applies the result is ImageResultTask, so the check would have to live there and the load task would have to carry the number. Interrupting the old thread is no better: decoding does not reliably react to an interrupt, and a result already queued would still arrive. Keeping the ordering in the view leaves both tasks and their constructor as they are.

To know when a load is over, I run the existing task inside a small Runnable and, in a finally block, post a completion step to handler. If the task posts its result to the same handler before run returns, the main thread takes the messages in order and the completion step comes after the result. That is the one assumption to check in TextImageLoadTask: that it loads synchronously in run and posts without a delay. The finally block matters because a load that throws would otherwise leave the view convinced forever that it is still loading; the exception itself still leaves the thread as it does now.

A clear needs slightly different treatment from a new source. It must still take effect at once, so the background and path are nulled straight away as today. If a load is running, I also set discardLoaded, and the completion step clears again once the late result has landed. I keep this as a flag instead of treating the clear as one more waiting request, because of the sequence "a.png", clear, "b.png". If "b.png" then fails to load, the user should be left with no image, not with "a.png", and that only works if the clear is remembered alongside the waiting request.

Taking concrete values, start with setImageSource("a.png", 200, 100) followed by setImageSource(null, 0, 0) before the load ends. With the present lines the clear nulls imageResFile, then the successful result stores "a.png", and the view ends with the image the user removed. With the new lines the second call clears, drops any waiting request and sets discardLoaded to true; the result of "a.png" may land briefly, the completion step then clears again, and imageResFile ends as null.

For setImageSource("a.png", 200, 100) followed by setImageSource("b.png", 200, 100), the present lines start two threads and the outcome depends on timing. With the new lines "b.png" becomes waitingRequest, and its load starts only when "a.png" is finished. The cost is that "b.png" waits for the rest of the first load, which I accept in exchange for a certain result. "a.png" may show for that time, as it can today.

A request that equals the one still loading, in source, width and height, starts nothing. It does withdraw a waiting request and a pending discard, so "a.png", clear, "a.png" ends with "a.png" from the first load. This also settles the double load on restore: the second run of initialize asks for exactly what the first run is already loading. A different size still counts as a different request. The one thing lost is a reload when the file at the same path is rewritten during the load; once that load has finished, asking again reads it afresh.

For the handler, I create it in initialize when it is still null, ahead of any load started there. Both constructors go through initialize, so the view made from coordinates alone gets one too. I bind it to the main looper, because the result and the completion step touch mainView and belong on that thread, and because creating it then does not depend on the constructing thread having a looper. On the main thread this is the same looper the present constructor picks.

There is a Java trap in that. If initialize runs from the superclass constructor, it does so before this class's field initializers. The present "= null" on handler would therefore wipe a handler created in that first run, and an initializer on the request fields would wipe the record of the load. None of these fields may have an initializer, and the field comment has to say so, since somebody will otherwise tidy one in. For the same reason the assignment in the constructor goes away: it would replace a handler already in use.

Callers keep the same signature and the same immediate clear. WeatherView declares its own setImageSource with the same parameters, so its requests do not pass through this logic unless it calls up to it. BatteryView calls initialize(true) itself, which works with the lazily created handler. The bookkeeping takes no locks, because requests and completion are all meant to happen on the main thread, where setBackground belongs anyway; I state that in the method's comment.

Tests should hold the load thread back and pin the order of events: a clear during a load ends with a null path and no background, a second source wins even when the first is slower, and a clear followed by a failing source leaves nothing behind. They should also check that a restore starts one load rather than two, that a repeated request after a clear keeps the image, that a load which throws does not block the next one, and that a view built from coordinates has a handler after construction.

@@ -1,6 +1,7 @@
 /*
  * Extends the bitmap-rendered text view with an icon part: the layout holds a text image and an
- * icon image, plus an image source that is loaded off the calling thread. Flags in the shared
+ * icon image, plus an image source that is loaded off the calling thread. Only one load runs at a
+ * time, and the source asked for last is the one that stays. Flags in the shared
  * properties, cast to TextImageProperties, record whether the icon is enabled or visible and
  * whether the text shows. Any change that leaves the icon disabled or hidden clears the main
  * view's minimum size. The colour accessors and the config popup follow which part is shown.
@@ -29,10 +30,17 @@
 
 	protected ImageView textImageView, iconImageView;
 	/**
-	 * Only the constructor that takes existing properties creates this; with the coordinates-only
-	 * constructor it stays null.
-	 */
-	protected android.os.Handler handler = null;
+	 * Delivers to the main thread. The first run of initialize creates it, and that run can come
+	 * from the superclass constructor. This field and the request fields below therefore must not
+	 * have an initializer: it would run after the superclass constructor and wipe their values.
+	 */
+	protected android.os.Handler handler;
+	/** The load whose completion has not been handled yet, or null. */
+	private ImageRequest loadingRequest;
+	/** The newest source asked for while another load was running, or null. */
+	private ImageRequest waitingRequest;
+	/** Whether the source was cleared after the running load began, so its result must go. */
+	private boolean discardLoaded;
 
 	public MCSTextImageView(Context context,
 			ViewListener viewListener, int x, int y) {
@@ -45,9 +53,8 @@
 			GeneralProperties properties, ViewListener viewListener,
 			int x, int y) {
 		super(context, properties, viewListener, x, y, true);
-		handler = new android.os.Handler();
 		// The superclass constructor already dispatches to the overriding initialize, so this call
-		// runs it a second time, now with the handler set.
+		// runs it a second time. The handler and any load from the first run are kept.
 		initialize(true);
 	}
 
@@ -58,6 +65,10 @@
 				"init()::fromSavedInstance=" + bundled);
 		textImageView = (ImageView)holderView.findViewById(IdRes.text);
 		iconImageView = (ImageView)holderView.findViewById(IdRes.icon);
+		// Needed before any image load starts. A later run must keep the one already in use.
+		if (handler == null) {
+			handler = new android.os.Handler(android.os.Looper.getMainLooper());
+		}
 		// Setting restored before the superclass step has two effects: the superclass skips its
 		// immediate redraw, and every later redraw in releaseListeners draws into the text child
 		// rather than into the main view itself.
@@ -65,7 +76,9 @@
 		// The superclass step casts properties, so it is skipped while none exist.
 		if (properties != null) {
 			super.initialize(bundled);
-			// Only a restore reloads the saved image, using the saved width and height.
+			// Only a restore reloads the saved image, using the saved width and height. When this
+			// runs twice during construction, the second request matches the one still loading and
+			// starts nothing.
 			if (bundled)
 				setImageSource(((TextImageProperties)properties).imageProperties.imageResFile, properties.width, properties.height);
 		}
@@ -91,6 +104,10 @@
 		return((TextImageProperties)properties).imageProperties.imageResFile;
 	}
 
+	/**
+	 * Loads the given source, or clears the image if the source is null or empty. The last call
+	 * decides what stays, even if an earlier load is still running. Call this on the main thread.
+	 */
 	@SuppressWarnings("unchecked")
 	public void setImageSource(String imageSource, int width, int height) {
 		Logger.logDebug("SW:MCSTextImageView", "setImageSrc()="
@@ -99,12 +116,69 @@
 		// loading runs on a new thread, and the path is stored later, by ImageResultTask, only if
 		// loading succeeds.
 		if (TextUtils.isEmpty(imageSource)) {
-			mainView.setBackground(null);
-			((TextImageProperties)properties).imageProperties.imageResFile = null;
-		} else {
-			final Thread thread = new Thread(new TextImageLoadTask(
-					this, imageSource, width, height));
-			thread.start();
+			clearImageSource();
+			waitingRequest = null;
+			// A running load cannot be stopped, so its result is cleared once it has arrived.
+			discardLoaded = loadingRequest != null;
+			return;
+		}
+		final ImageRequest request = new ImageRequest(imageSource, width, height);
+		if (loadingRequest == null) {
+			startImageLoad(request);
+		} else if (loadingRequest.matches(request)) {
+			// The running load already brings what is wanted now.
+			waitingRequest = null;
+			discardLoaded = false;
+		} else {
+			waitingRequest = request;
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void clearImageSource() {
+		mainView.setBackground(null);
+		((TextImageProperties)properties).imageProperties.imageResFile = null;
+	}
+
+	private void startImageLoad(ImageRequest request) {
+		loadingRequest = request;
+		final Runnable loadTask = new TextImageLoadTask(
+				this, request.source, request.width, request.height);
+		final Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					loadTask.run();
+				} finally {
+					// Posted after the load task is done, so it is handled after the result, and
+					// also when loading fails.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							onImageLoadFinished();
+						}
+					});
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Catches up with whatever was asked for while the load was running.
+	 */
+	private void onImageLoadFinished() {
+		final ImageRequest next = waitingRequest;
+		final boolean discard = discardLoaded;
+		loadingRequest = null;
+		waitingRequest = null;
+		discardLoaded = false;
+		// Cleared even if another load follows, since that one may fail.
+		if (discard) {
+			clearImageSource();
+		}
+		if (next != null) {
+			startImageLoad(next);
 		}
 	}
 
@@ -196,4 +270,22 @@
 		mainView.setLayoutParams(lp);
 		updateSelector();
 	}
+
+	/** A source that was asked for, with the size to load it at. */
+	private static class ImageRequest {
+
+		final String source;
+		final int width, height;
+
+		ImageRequest(String source, int width, int height) {
+			this.source = source;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(ImageRequest other) {
+			return source.equals(other.source)
+					&& width == other.width && height == other.height;
+		}
+	}
 }
